The shake service tests mostly feed it input that clearly crosses its limits. Nothing checks that a feeble flick does nothing, that shaking which ends early leaves a recording alone, or that a service switched off by the user stays down when destroyed. The tests also accept a recording request or restart alarm that never arrives, so the failure shows up later as a timeout or a bare null error. Cover these near misses, and make a missing or misdirected request fail where it is due, with a message that says what was expected.

The tests around the recorder and the restart alarm follow one pattern. They push the service well past a limit and check that it reacts. That pins the reaction, but it says little about the limit itself. A service that stopped a recording at the first tremor would still satisfy a check that shakes for 3300 ms and then looks for a saved item.

The second gap is in how the tests pick up what the service asked for. `hostRecordingService` passes `shadowOf(TestSupport.app).nextStartedService` straight to `Robolectric.buildService`, and both recording tests pass the same expression to `recorder.withIntent`. That property gives null when the queue is empty, and neither place looks at the value before using it.

Take the face-down recording test with a service that fails to queue a stop. Under the present lines, `nextStartedService` is null, `withIntent` receives null, and the command goes out with start id 2 anyway. Robolectric probably substitutes a default intent without an action in that case. The recorder then most likely carries on, and the test ends in `waitForRecordingSaved` with a timeout that points at the recorder, although the fault lies in the shake service.

I want that case to fail at the moment the request is due. A small helper, `nextRecordingRequest`, takes the next intent, asserts that it is not null, and asserts that its component is `RecordingService`. In the example above the message becomes "no request to stop the recording was queued", which names the real problem. The component check covers the neighbouring mistake, where an intent for some other service is at the head of the queue and would be fed to the recorder as if it belonged there.

The component check relies on the service addressing `RecordingService` explicitly. I take that as given, because Android refuses to start a service from an implicit intent on any recent version. I do not compare actions or extras, since the names of the recorder's commands are its own business and these tests have no need to fix them.

Putting the checks in one helper is better than repeating an `assertNotNull` at each of the three places that take a request. The expression is identical each time and only the purpose differs, so the purpose becomes the parameter. The note that each call consumes one request moves along with the expression it explains.

The restart alarm has the same weakness in a smaller form. `alarms.nextScheduledAlarm!!` does fail if no alarm exists, but only with a null pointer error that says nothing about restarts. Reading the alarm into a local and asserting it first gives a readable failure. The local also matters because reading `nextScheduledAlarm` takes the alarm off the shadow's list, so it must be read once and not a second time for the action.

For the near misses I start with strength. A flick of 1 should leave the torch off, the notification in its idle state and the request queue empty. I follow it directly with a flick of 15 and expect the torch to light. If the service treated the weak flick as a shake, the first check would catch it. If it merely started the 2 s lock, the second flick would be swallowed and the last check would catch that.

Face down, a weak flick has another way to do harm, because it could count towards the pair that starts a recording. So the case sends two weak flicks 2100 ms apart, checks that nothing is queued, waits another 2100 ms and sends one flick of 15. That strong flick should only arm the service, so the queue must still be empty. The waits are there so that the lock cannot hide a wrongly counted flick. I install the microphone as well, because the service may well decline to record without one, and the test would then pass for the wrong reason.

Duration is the next limit. In the face-down recording test I put 1000 ms of shaking at 6 before the existing 3300 ms. Under the present lines a service that stops after half a second passes, since its stop request is simply picked up after the long shake. With the new lines `peekNextStartedService` is checked right after the short burst, so such a service fails there. `peekNextStartedService` leaves the queue as it is, so a later `nextRecordingRequest` still sees everything.

The emergency test gets the same treatment, with 1000 ms at 20 before the 3600 ms that should end it. I check only the request queue after the burst. I leave out the torch, since I would be guessing at what it does in the middle of an emergency.

Between the short and the long burst the phone rests for 100 samples. Without that pause the two bursts would run together into 4300 ms and 4600 ms of continuous shaking. In the emergency case, shaking on well after the stop might count as a fresh shake and relight the torch, which would upset the final check that it is off. The rest keeps the long burst as a shake of its own, and the durations of 3300 ms and 3600 ms stay as they are. I choose 1000 ms and not something just under three seconds because I do not want the test to depend on how the detector counts its first and last samples.

The last near miss concerns destruction. The existing case sets `isServiceEnabled` to true and expects an alarm. Its counterpart sets the flag to false, destroys the service and expects `nextScheduledAlarm` to be null. The stop action also leads to a state without an alarm, but it goes through a command. Setting the flag directly checks that the flag alone decides, which matters because a service that came back after being switched off would be hard for a user to get rid of.

I considered driving each limit to its exact edge, such as a flick a fraction under the threshold. The threshold is probably adjustable through the preferences, so a value close to it would make these tests brittle without saying much more. Clear misses beside the existing clear hits catch a limit that is dropped or badly lowered. The saved duration of 2000 ms and the emergency mark keep their checks, because every new check sits in front of them or in a case of its own.

@@ -59,11 +59,21 @@
         return RecordingStore.getInstance(TestSupport.app).listAll().first()
     }
 
+    /** The next start request the service has queued, which has to exist and to name RecordingService. */
+    private fun nextRecordingRequest(purpose: String): Intent {
+        // nextStartedService takes the intent off the shadow's queue, so each call consumes one
+        // start request. It is null when the queue is empty, and passing that on would only fail
+        // later, as a recording that never starts or never ends.
+        val request: Intent? = shadowOf(TestSupport.app).nextStartedService
+        assertNotNull("no request to $purpose was queued", request)
+        assertEquals("the request to $purpose names another service",
+            RecordingService::class.java.name, request!!.component?.className)
+        return request
+    }
+
     /** The RecordingService the host starts for the service's intents, with their commands delivered. */
     private fun hostRecordingService(): ServiceController<RecordingService> {
-        // nextStartedService takes the intent off the shadow's queue, so each call consumes one
-        // start request.
-        val controller = Robolectric.buildService(RecordingService::class.java, shadowOf(TestSupport.app).nextStartedService)
+        val controller = Robolectric.buildService(RecordingService::class.java, nextRecordingRequest("start a recording"))
         return controller.create().startCommand(0, 1)
     }
 
@@ -91,6 +101,40 @@
     }
 
     @Test
+    fun aShakeTooWeakToCountChangesNothing() {
+        val nm = shadowOf(TestSupport.app.getSystemService(NotificationManager::class.java))
+        // A flick of 1 stands for the jolts of a phone being carried, far below the 15 that the
+        // other tests use for a deliberate shake.
+        accelerometer.flick(1f)
+        assertFalse("a weak flick leaves the torch off", TestSupport.torchOn())
+        assertEquals(TestSupport.app.getString(R.string.notif_state_idle),
+            shadowOf(nm.getNotification(FOREGROUND_NOTIFICATION_ID)).contentText)
+        assertNull("a weak flick records nothing", shadowOf(TestSupport.app).peekNextStartedService())
+
+        // The weak flick must not start the 2 s lock either, so a deliberate one straight after it
+        // still lights the torch.
+        accelerometer.flick(15f)
+        assertTrue("a weak flick does not start the lock", TestSupport.torchOn())
+    }
+
+    @Test
+    fun weakFaceDownShakesDoNotCountTowardsARecording() {
+        // With a microphone in place, nothing but the strength of the shakes prevents a recording.
+        TestSupport.installMicrophone(seconds = 2.0)
+        accelerometer.rest(faceDown = true, samples = 100)
+        accelerometer.flick(1f, faceDown = true)
+        TestSupport.pause(2100)
+        accelerometer.flick(1f, faceDown = true)
+        assertNull("two weak face-down flicks record nothing", shadowOf(TestSupport.app).peekNextStartedService())
+
+        // Had a weak flick armed the service, this deliberate one would complete the pair. The
+        // pause keeps the lock from hiding that.
+        TestSupport.pause(2100)
+        accelerometer.flick(15f, faceDown = true)
+        assertNull("a weak flick does not arm", shadowOf(TestSupport.app).peekNextStartedService())
+    }
+
+    @Test
     fun twoFaceDownShakesRecordAndSustainedShakingStops() {
         TestSupport.installMicrophone(seconds = 2.0)
         // One hundred face-down resting samples put the phone face down before the shakes arrive.
@@ -104,13 +148,19 @@
         val recorder = hostRecordingService()
         assertTrue(RecordingService.isRecording)
 
+        // Shaking that ends after 1000 ms is too short to stop anything. The rest after it keeps
+        // it apart from the sustained shaking below.
+        accelerometer.shake(1000, 6f, faceDown = true)
+        assertNull("a short shake does not stop the recording", shadowOf(TestSupport.app).peekNextStartedService())
+        accelerometer.rest(faceDown = true, samples = 100)
+
         // 3300 ms of sustained shaking at 6 stops the recording. The saved duration equals the 2.0
         // s the fake microphone supplies, hence 2000 ms.
         accelerometer.shake(3300, 6f, faceDown = true)
         TestSupport.waitUntil { TestSupport.microphoneDrained }
         // The stop request the service queued is delivered to the existing recorder as start id 2,
         // as the host would.
-        recorder.withIntent(shadowOf(TestSupport.app).nextStartedService).startCommand(0, 2)
+        recorder.withIntent(nextRecordingRequest("stop the recording")).startCommand(0, 2)
         val saved = waitForRecordingSaved()
         assertFalse(saved.isEmergency)
         assertEquals(2000L, saved.durationMs)
@@ -129,13 +179,31 @@
         val recorder = hostRecordingService()
         assertTrue(RecordingService.isEmergencyRecording)
 
+        // Violent shaking that ends after 1000 ms, as in a struggle, must not end the emergency.
+        // The rest after it keeps it apart from the longer shaking below.
+        accelerometer.shake(1000, 20f)
+        assertNull("a short violent shake does not stop the emergency recording",
+            shadowOf(TestSupport.app).peekNextStartedService())
+        accelerometer.rest(samples = 100)
+
         // 3600 ms of shaking at 20 is what ends emergency mode. Saving then marks the item as an
         // emergency and turns the torch off.
         accelerometer.shake(3600, 20f)
         TestSupport.waitUntil { TestSupport.microphoneDrained }
-        recorder.withIntent(shadowOf(TestSupport.app).nextStartedService).startCommand(0, 2)
+        recorder.withIntent(nextRecordingRequest("stop the emergency recording")).startCommand(0, 2)
         assertTrue(waitForRecordingSaved().isEmergency)
         assertFalse("leaving emergency turns the torch off", TestSupport.torchOn())
+    }
+
+    @Test
+    fun destroyWhileDisabledSchedulesNoRestart() {
+        val alarms = shadowOf(TestSupport.app.getSystemService(AlarmManager::class.java))
+        // The flag is cleared directly, without the stop action, so the flag alone has to keep the
+        // service from coming back.
+        PrefsHelper.getInstance(TestSupport.app).isServiceEnabled = false
+        service.destroy()
+        assertFalse(FlashlightService.isRunning())
+        assertNull("a disabled service is not restarted", alarms.nextScheduledAlarm)
     }
 
     @Test
@@ -146,7 +214,10 @@
         // Destroying while the enabled flag is set schedules an alarm carrying the restart action.
         service.destroy()
         assertFalse(FlashlightService.isRunning())
-        assertEquals(Constants.ACTION_RESTART_SERVICE, shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent.action)
+        // Reading nextScheduledAlarm takes the alarm off the shadow's list, so it is read only once.
+        val restartAlarm = alarms.nextScheduledAlarm
+        assertNotNull("a restart is scheduled for an enabled service", restartAlarm)
+        assertEquals(Constants.ACTION_RESTART_SERVICE, shadowOf(restartAlarm!!.operation).savedIntent.action)
 
         val restarted = Robolectric.buildService(FlashlightService::class.java).create().startCommand(0, 1)
         // The stop action makes the service stop itself and clears the enabled flag. After that no
